The native ad mapper stub can only serve calls when the subclass itself is a NativeAdMapperAdapter, because every transaction casts `this`. A class that holds an adapter and forwards to it cannot be used. Such a class has to inherit both roles, and if it does not, every call except code 12 and unknown codes fails with ClassCastException.

Subclasses should be able to name the adapter that answers calls, while existing subclasses that are adapters keep working exactly as today. Replies must not change. Code 12 and unknown codes must still never touch the adapter.

Today handleTransaction is a single switch over codes 2 through 25. Every case that does real work starts from the same expression, `((NativeAdMapperAdapter) this)`, and then calls one getter or action on it. The header comment states the consequence plainly: a subclass must also be a NativeAdMapperAdapter to handle any call. The stub and the adapter are welded into one object, and the only way to supply behaviour is through inheritance.

That is the gap I want to close. Suppose a mediation class already holds a NativeAdMapperAdapter built elsewhere, for example one produced per ad load. It cannot simply hand calls to that object. It would have to be that object, which means either deep inheritance or rewriting the adapter into the stub subclass. If someone subclasses the stub without being an adapter, code 7 (headline) reaches the cast and throws ClassCastException before anything is written to the reply.

The cause is that the lookup of "who answers" is not a seam at all. It is repeated inline twenty-three times. So the fix is to give the lookup one home: a protected, overridable method on the stub that returns the adapter to use. Every case calls it where it now casts.

Its default body is exactly the existing cast. That matters most, because it means every current subclass that is an adapter sees no difference. For such a subclass, code 7 still calls getHeadline on the same object, writes the success header and writes the string. A subclass that wraps an adapter overrides the method and returns the wrapped instance. For that subclass, code 7 now writes the wrapped adapter's headline where it used to throw.

I considered resolving the adapter once at the top of handleTransaction and storing it in a local. That reads nicely, but it changes observable behaviour in two places.

The first is code 12. It deliberately answers with a null interface and never consults the adapter, and its comment says so. The second is the default branch, which returns false for unknown codes. Under the current lines, a stub subclass that is not an adapter still answers code 12 and still returns false for, say, code 99. A hoisted lookup would run the cast first and throw ClassCastException for both. So the lookup stays inside each case, at the same point where the cast sits today.

Keeping the lookup per case also preserves ordering inside the action codes. In codes 20, 21 and 22 the binders are read and wrapped through BinderWrappers.fromBinder. Then ParcelHelper.ensureFullyRead checks the parcel, and only after that is the adapter touched. With the new method called at that same spot, a malformed parcel still fails the end-of-data check before the adapter is consulted. For a non-adapter subclass without an override, the ClassCastException still comes after that check, exactly as now.

Another option would be constructor injection: pass the adapter into the stub's constructor and keep it in a field. I am not doing that. The existing no-argument constructor is what subclasses call today, and I do not want to add state or a second constructor path. NativeAdMapperAdapter itself probably extends this stub, and a field referring back to itself would be odd. An overridable method keeps the constructor untouched, costs nothing for the default case, and lets a subclass decide lazily, for example returning whichever adapter is current.

The method is protected and not final, and handleTransaction stays final. Subclasses therefore change who answers, not how replies are encoded. The wire format stays fixed: writeNoException first, then at most one value. That includes writeList for images, writeDouble for the star rating, ints for the two boolean flags, floats for codes 23 to 25, and ParcelHelper.writeParcelable for extras. None of those lines change apart from where the adapter comes from.

I also have to keep the comments honest. The header comment currently says a subclass must also be a NativeAdMapperAdapter to handle any call. After this change that is only true of the default, so the comment needs to describe both routes. It should also say that code 12 and unknown codes never ask for the adapter. The javadoc on handleTransaction gains a sentence saying the adapter is looked up per transaction through the new method. The comment on code 12 remains accurate as it stands.

The new method carries its own documentation covering four points. It is called once per known, non-12 transaction. The default cast throws ClassCastException for a non-adapter subclass. An override should return the wrapped instance. It must not return null. I am not adding a null check. A null would surface as a NullPointerException on the first getter call, which is a clear enough failure for a contract violation.

One edge case is repeated lookups. Because each case calls the method once, an override that swaps adapters between transactions takes effect on the next call. Within a single transaction only one adapter is used, since every case invokes it exactly once. Another edge case is a subclass that is both an adapter and overrides the method to return something else. The override wins, which is the point of making it overridable.

A test should pin down several things. A subclass that is an adapter and does not override gets identical replies: code 8 writes the header followed by its own star rating as a double. A subclass that is not an adapter but overrides the method to return a fake adapter gets, for code 8, the header plus the fake's rating. For code 17 it gets the int 1 when the fake reports muted. For code 21, the three wrapped binders reach the fake's trackViews in container, clickable, non-clickable order.

A non-adapter subclass without an override should still answer code 12 with the null interface. It should still get false for code 99. The test should also check that the override is never invoked for those two codes, which a counting override can verify.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of a native ad mapper binder interface. handleTransaction maps codes 2 through 25
- * onto getters and actions of NativeAdMapperAdapter by casting this, so a subclass must also be a
- * NativeAdMapperAdapter to handle any call. Getter codes write the success header and then one
- * value. Action codes read binder arguments, check the parcel was fully read, act, then write the
- * header. Unknown codes return false.
+ * onto getters and actions of the NativeAdMapperAdapter returned by getMapperAdapter. By default
+ * that is this object cast to NativeAdMapperAdapter, so a subclass must either also be a
+ * NativeAdMapperAdapter or override getMapperAdapter to hand calls to another adapter. Getter codes
+ * write the success header and then one value. Action codes read binder arguments, check the parcel
+ * was fully read, act, then write the header. Code 12 and unknown codes never ask for the adapter;
+ * unknown codes return false.
  */
 package app.ads;
 
@@ -23,61 +25,74 @@
     }
 
     /**
+     * Returns the adapter that answers every known transaction except code 12. It is asked once per
+     * transaction, at the point where that transaction needs it, so unknown codes and code 12 never
+     * reach it and action codes reach it only after their arguments were read and checked. The
+     * default casts this object, which throws ClassCastException when the subclass is not a
+     * NativeAdMapperAdapter; a subclass that wraps an adapter instead of being one overrides this
+     * and returns the wrapped instance. It must not return null.
+     */
+    protected NativeAdMapperAdapter getMapperAdapter() {
+        return (NativeAdMapperAdapter) this;
+    }
+
+    /**
      * Each reply starts with writeNoException and then holds at most one value, in the order the
-     * calling side reads it.
+     * calling side reads it. The answering adapter comes from getMapperAdapter, asked inside each
+     * case that needs it.
      */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 2:
-                String advertiser = ((NativeAdMapperAdapter) this).getAdvertiser();
+                String advertiser = getMapperAdapter().getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
             case 3:
-                List images = ((NativeAdMapperAdapter) this).getImages();
+                List images = getMapperAdapter().getImages();
                 reply.writeNoException();
                 // The image list is written with Parcel.writeList, so each element must be a type
                 // that Parcel can write.
                 reply.writeList(images);
                 return true;
             case 4:
-                String body = ((NativeAdMapperAdapter) this).getBody();
+                String body = getMapperAdapter().getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             case 5:
-                NativeImage icon = ((NativeAdMapperAdapter) this).getIcon();
+                NativeImage icon = getMapperAdapter().getIcon();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, icon);
                 return true;
             case 6:
-                String callToAction = ((NativeAdMapperAdapter) this).getCallToAction();
+                String callToAction = getMapperAdapter().getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
             case 7:
-                String headline = ((NativeAdMapperAdapter) this).getHeadline();
+                String headline = getMapperAdapter().getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
             case 8:
-                double starRating = ((NativeAdMapperAdapter) this).getStarRating();
+                double starRating = getMapperAdapter().getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String price = ((NativeAdMapperAdapter) this).getPrice();
+                String price = getMapperAdapter().getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
             case 10:
-                String store = ((NativeAdMapperAdapter) this).getStore();
+                String store = getMapperAdapter().getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             case 11:
-                zzdq videoController = ((NativeAdMapperAdapter) this).getVideoController();
+                zzdq videoController = getMapperAdapter().getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, videoController);
                 return true;
@@ -87,22 +102,22 @@
                 ParcelHelper.writeStrongInterface(reply, null);
                 return true;
             case 13:
-                BinderWrapper bodyView = ((NativeAdMapperAdapter) this).getBodyView();
+                BinderWrapper bodyView = getMapperAdapter().getBodyView();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, bodyView);
                 return true;
             case 14:
-                BinderWrapper headlineView = ((NativeAdMapperAdapter) this).getHeadlineView();
+                BinderWrapper headlineView = getMapperAdapter().getHeadlineView();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, headlineView);
                 return true;
             case 15:
-                BinderWrapper mediaView = ((NativeAdMapperAdapter) this).getMediaView();
+                BinderWrapper mediaView = getMapperAdapter().getMediaView();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, mediaView);
                 return true;
             case 16:
-                Bundle extras = ((NativeAdMapperAdapter) this).getExtras();
+                Bundle extras = getMapperAdapter().getExtras();
                 reply.writeNoException();
                 // The extras bundle goes through ParcelHelper.writeParcelable rather than a plain
                 // Parcel write.
@@ -110,29 +125,30 @@
                 return true;
             case 17: {
                 // Booleans travel as ints: a muted video writes 1, an unmuted one 0.
-                int videoMuted = ((NativeAdMapperAdapter) this).isVideoMuted() ? 1 : 0;
+                int videoMuted = getMapperAdapter().isVideoMuted() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader loader = ParcelHelper.CLASS_LOADER;
                 reply.writeInt(videoMuted);
                 return true;
             }
             case 18: {
-                int customControlsEnabled = ((NativeAdMapperAdapter) this).isCustomControlsEnabled() ? 1 : 0;
+                int customControlsEnabled = getMapperAdapter().isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader loader = ParcelHelper.CLASS_LOADER;
                 reply.writeInt(customControlsEnabled);
                 return true;
             }
             case 19:
-                ((NativeAdMapperAdapter) this).destroy();
+                getMapperAdapter().destroy();
                 reply.writeNoException();
                 return true;
             case 20:
                 // The clicked view arrives as a raw binder and is wrapped through
-                // BinderWrappers.fromBinder before the end-of-data check.
+                // BinderWrappers.fromBinder before the end-of-data check; the adapter is only
+                // asked for after that check passes.
                 BinderWrapper clickView = BinderWrappers.fromBinder(data.readStrongBinder());
                 ParcelHelper.ensureFullyRead(data);
-                ((NativeAdMapperAdapter) this).recordClick(clickView);
+                getMapperAdapter().recordClick(clickView);
                 reply.writeNoException();
                 return true;
             case 21:
@@ -142,29 +158,29 @@
                 BinderWrapper clickableViews = BinderWrappers.fromBinder(data.readStrongBinder());
                 BinderWrapper nonClickableViews = BinderWrappers.fromBinder(data.readStrongBinder());
                 ParcelHelper.ensureFullyRead(data);
-                ((NativeAdMapperAdapter) this).trackViews(containerView, clickableViews, nonClickableViews);
+                getMapperAdapter().trackViews(containerView, clickableViews, nonClickableViews);
                 reply.writeNoException();
                 return true;
             case 22:
                 BinderWrapper impressionView = BinderWrappers.fromBinder(data.readStrongBinder());
                 ParcelHelper.ensureFullyRead(data);
-                ((NativeAdMapperAdapter) this).recordImpression(impressionView);
+                getMapperAdapter().recordImpression(impressionView);
                 reply.writeNoException();
                 return true;
             case 23:
                 // Codes 23 to 25 return float measurements of the media, each as a single float
                 // after the success header.
-                float mediaAspectRatio = ((NativeAdMapperAdapter) this).getMediaAspectRatio();
+                float mediaAspectRatio = getMapperAdapter().getMediaAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(mediaAspectRatio);
                 return true;
             case 24:
-                float duration = ((NativeAdMapperAdapter) this).getDuration();
+                float duration = getMapperAdapter().getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             case 25:
-                float currentTime = ((NativeAdMapperAdapter) this).getCurrentTime();
+                float currentTime = getMapperAdapter().getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
